The trajectory page shows a trip only as a static picture: a long press on the recenter button does nothing beyond recentering, and there is no way to see in which direction and order the route was driven. That is hard to read when a route crosses or doubles back on itself.

Let a long press on that button play the trip back as a dot moving from start to end at an even pace in about ten seconds, and a second long press stop it. Say so briefly when there is no route to play. Playback must end when the page is paused, and the dot must stay out of shared pictures. A normal tap keeps recentering.

The page has one control for the route itself, `locHisBtn`, and its click listener calls `centerPoints(mapView, gpsPoints)`. Nothing near it works with the order of the points over time. `GpsPostListener` places a start icon on `gpsPoints[0]` and an end icon on the last element, so the two ends are known, but the path between them is still static. If a route loops or returns along the same street, two icons do not tell the user which branch comes first.

The data needed for a playback is already here. `gpsPoints` is a list of `LatLng`, and because the listener treats its first and last elements as start and end, the list is in driving order. What is missing is something that walks through this list and shows the current position. No further request to the server is needed.

For the trigger I use a long press on `locHisBtn`. A new title bar item would need an icon resource, and a new button would need a layout change, while this button already stands for the route on the map. Today the button has only a click listener, so holding and releasing it still counts as a click and recenters. The long-click listener returns true, which consumes the gesture, so the click does not fire as well. The drawback is that a long press is hard to discover, and a dedicated button could later call the same function.

The simplest playback would move the dot by one list element per tick. I reject that because GPS points are probably not evenly spaced, and the playback would then last as long as the list happens to be. A trip with 2000 points would need 100 seconds at 50 milliseconds per tick, and one with 20 points would be over in a second. I want a fixed duration instead: 200 ticks of 50 milliseconds each, which is ten seconds for every trip.

With a fixed number of ticks, each tick has to correspond to a share of the route's length. So `startPlayback` builds a running total of the distances between neighbouring points with the map library's `DistanceUtil.getDistance`. `playbackDistances[i]` is then the number of metres from the first point to point `i`, and the last element is the total length. On each tick, `playbackPosition` finds the segment that contains the travelled distance and interpolates linearly inside it.

Take three points at latitude 30.0 with longitudes 120.0, 120.01 and 120.04. At present a long press on the button ends in the click handler, which recenters and shows no movement. With the playback, the second segment is three times as long as the first. At tick 100 of 200 the dot has covered half of the length, which is longitude 120.02, one third of the way into the second segment. Stepping by list index would put it at 120.01 halfway through, so it would crawl over the short segment and race over the long one.

The even pace is along the road, not a replay of the real driving speed. `gpsPoints` holds only coordinates, so there is no time per point to work with here. A true-speed replay would need timestamps carried over from the server entries, and it would also show long waits as a dot that does not move. For seeing the direction and order of a route, constant speed is the more useful choice.

Some lists have no route to play. With zero points or one point there is no segment, and with several identical points, for example 30.0 and 120.0 three times, the total length is 0.0. In all of these cases `startPlayback` shows a short toast and returns before it draws anything. This also covers a long press made before the GPS response arrives, because the list is probably still empty then. Today the same gesture only runs the click handler, so the toast is new behaviour for the user.

Repeated points inside a longer route, such as a stop at a traffic light, give a segment of length zero. Dividing by that length would produce NaN, so `playbackPosition` uses a ratio of 1.0 for such a segment, which is exact because both of its ends are the same place. At the last tick the fraction is 200 divided by 200, exactly 1.0, so the travelled distance equals the total and the dot lands on the last point. One tick later the runnable finds the tick count reached and calls `stopPlayback`, which removes the dot.

`gpsPoints` is a mutable list in a reassignable property, and other classes use it. If its contents changed during a playback, the distances would no longer match the points. I therefore copy the list when the playback starts and keep the copy next to its distances. The call to `centerPoints` at the start still uses `gpsPoints`, exactly as the click does, so the route is brought into view before the dot sets off.

The ticks run on a `Handler` that is created with the activity, so the map is only touched from the main thread. A pending callback must not outlive the visible page. `onPause` therefore calls `stopPlayback` before it passes the pause on to the map view, which removes the callback and the dot while the map is still active. An activity that is being finished also goes through `onPause`, so I see no need for a second call in the destroy path. After returning to the page, the user starts the playback again with another long press.

The share function needs care too. `catchBaiduPicture` asks the map for a snapshot, and a snapshot taken during a playback would contain the dot at some arbitrary place on the route. That would look like a meaningful marker in the shared image. I stop the playback at the top of `catchBaiduPicture`, before the snapshot is requested, and I do not resume it afterwards. Its comment has to mention this, because the function then does more than request the image.

The dot is a `Dot` overlay from the map library and not a marker with an icon, so no image file is needed. Its radius is scaled by the display density, and a `zIndex` of 10 is meant to keep it above the route line, which probably uses a lower default. Keeping the `Dot` in `playbackDot` also answers whether a playback is running, so the long press can toggle on that field without a separate flag. A normal tap during playback only recenters, and the dot continues.

A test should pin the position calculation first: the three-point example at ticks 0, 100 and 200, and a list with a repeated point in the middle. It should also check that a long press with an empty or single-point list adds no overlay, that a second long press removes the dot, and that pausing leaves no pending callback. For sharing, it should check that `playbackDot` is null by the time the snapshot is requested. `CarTabJobsTest` only asserts that the current activity is a `TrajectoryActivity`, and that still holds.

@@ -4,7 +4,8 @@
  * trip's GPS points. GpsPostListener and RoutePlanListener then draw markers and lines through
  * addOverlayPoint and centerPoints. The share button snapshots the map, stacks the trip data panel
  * onto its lower part, saves the image as a PNG and opens sharing. The map view's lifecycle calls
- * are forwarded from the activity's own.
+ * are forwarded from the activity's own. A long press on the recenter button plays the trip back
+ * as a dot that moves along gpsPoints.
  */
 package com.velsabex.c1952d.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,12 +26,15 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Dot
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.utils.DistanceUtil
 import com.velsabex.c1952d.R
 import com.velsabex.c1952d.entry.DrivingSegmentEntry
 import com.velsabex.c1952d.logic.manager.ProtocolManager
@@ -90,6 +95,41 @@
      */
     private var carNum = ""
 
+    /**
+     * 轨迹回放: every playback takes playbackTickCount steps of playbackInterval milliseconds,
+     * however many points the trip has.
+     */
+    private val playbackTickCount = 200
+    private val playbackInterval = 50L
+    private val playbackHandler = Handler()
+    /**
+     * The moving dot on the map. It is non-null exactly while a playback is running.
+     */
+    private var playbackDot: Dot? = null
+    /**
+     * Copy of gpsPoints taken when the playback starts, so later changes to gpsPoints cannot
+     * disagree with playbackDistances.
+     */
+    private var playbackPoints: List<LatLng> = emptyList()
+    /**
+     * Element i is the distance in metres along the route from the first point to point i.
+     */
+    private var playbackDistances = DoubleArray(0)
+    private var playbackTick = 0
+    private val playbackRunnable = object : Runnable {
+        override fun run() {
+            // The dot stays on the last point for one interval before it is removed.
+            if (playbackTick >= playbackTickCount) {
+                stopPlayback()
+                return
+            }
+            playbackTick++
+            val travelled = playbackDistances.last() * (playbackTick.toDouble() / playbackTickCount)
+            playbackDot?.setCenter(playbackPosition(travelled))
+            playbackHandler.postDelayed(this, playbackInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trajectory)
@@ -142,6 +182,11 @@
         locHisBtn.setVisibility(View.VISIBLE)
         // Recenters on whatever points gpsPoints holds at the time of the click.
         locHisBtn.setOnClickListener { centerPoints(mapView, gpsPoints) }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        locHisBtn.setOnLongClickListener {
+            togglePlayback()
+            true
+        }
 
         // Created before postGps so GpsPostListener can register its route listener on it. It is
         // destroyed in onDestroy.
@@ -164,6 +209,8 @@
     }
 
     override fun onPause() {
+        // No playback step may run once the page is no longer in front.
+        stopPlayback()
         mapView!!.onPause()
         super.onPause()
     }
@@ -255,10 +302,79 @@
     }
 
     /**
+     * 开始或停止轨迹回放
+     */
+    private fun togglePlayback() {
+        if (playbackDot != null) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Puts the dot on the first point and schedules the first step. Without a route of some
+     * length there is nothing to play, so only a message is shown.
+     */
+    private fun startPlayback() {
+        val points: List<LatLng> = gpsPoints?.toList() ?: emptyList()
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + DistanceUtil.getDistance(points[i - 1], points[i])
+        }
+        if (points.size < 2 || distances.last() <= 0.0) {
+            showToast("暂无可回放的轨迹")
+            return
+        }
+
+        playbackPoints = points
+        playbackDistances = distances
+        playbackTick = 0
+        centerPoints(mapView, gpsPoints)
+
+        val options = DotOptions()
+        options.center(points[0])
+        options.radius((8 * resources.displayMetrics.density).toInt())
+        options.color(0xFFE53935.toInt())
+        // Keeps the dot above the route line.
+        options.zIndex(10)
+        playbackDot = mapView!!.map.addOverlay(options) as Dot
+        playbackHandler.postDelayed(playbackRunnable, playbackInterval)
+    }
+
+    /**
+     * Cancels the pending step and removes the dot. Does nothing when no playback is running.
+     */
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable)
+        playbackDot?.remove()
+        playbackDot = null
+    }
+
+    /**
+     * Position on the route after the given distance in metres, interpolated between the two
+     * neighbouring points.
+     */
+    private fun playbackPosition(travelled: Double): LatLng {
+        var index = 1
+        while (index < playbackPoints.size - 1 && playbackDistances[index] < travelled) {
+            index++
+        }
+        val from = playbackPoints[index - 1]
+        val to = playbackPoints[index]
+        val segment = playbackDistances[index] - playbackDistances[index - 1]
+        // Repeated points give a segment without length, where both ends are the same place.
+        val ratio = if (segment > 0.0) (travelled - playbackDistances[index - 1]) / segment else 1.0
+        return LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio)
+    }
+
+    /**
      * The snapshot is delivered through the callback, so image composition happens later in
-     * catchPicture.
+     * catchPicture. A running playback is stopped first to keep its dot out of the picture.
      */
     private fun catchBaiduPicture() {
+        stopPlayback()
         val callback = BaiduMap.SnapshotReadyCallback { bitmap -> catchPicture(bitmap) }
         mapView!!.map.snapshot(callback)
         Logger.i("TrajectoryActivity  catchBaiduPicture" )
